This component can only print its whole sequence, all fifteen lines from 1897 up to 15897. Anyone who wants a few of those lines, or wants them largest first, has to print everything and filter the output elsewhere. Let callers print just a part: a run of lines chosen by position, the lines whose values fall between two bounds, or every nth line from a given start. Runs and bounds given in reverse should print in descending order. Callers should learn how many lines were printed, and impossible positions or intervals should be rejected before any output. The eight existing methods must keep printing exactly what they print today.

The class comment describes the present behaviour plainly: eight methods, each printing the same fifteen lines, 1897 through 15897. method1, method2, method6 and method8 are all void and take no arguments, so a caller decides only whether to print, never what. The need comes from that shape: the sequence follows a clear rule, n * 1000 + 897, but the rule appears only in comments while the values themselves are literals in local variables. Nothing in the code can work out the value at a given position.

The first thing I need is therefore the rule in executable form. I put the count, the step and the offset into three private constants and let a small helper, valueAt, turn a position into a value. Position 1 gives 1897 and position 15 gives 15897, the same ends the class comment states. Positions start at one rather than zero because the existing comments already count that way: the first value is written as 1 * 1000 + 897.

I considered adding parameters to the numbered methods, or rewriting them on top of the rule. Changing their signatures would break anyone who calls them without arguments, and rewriting them would be a separate cleanup that touches output nobody asked to alter. The numbered methods therefore keep their literals. The cost is that the sequence is now expressed twice, once as literals and once as a formula, so I extend the comment on the first value in method1 to point at the constants. Whoever alters one form is then told about the other.

Selection by position is the basic operation. printLines takes a first and a last position, both included, and walks from one to the other. If the first is larger, the walk goes down. I prefer this to a separate descending method or a boolean flag, because the two endpoints already carry the direction and a flag could contradict them. Equal endpoints print one line, so the count returned is never less than one.

A concrete case shows the gap. Someone who wants the third to sixth lines today has to call something like method2 and receives all fifteen, starting with 1897. With the new method, printLines(3, 6) writes 3897, 4897, 5897 and 6897 and returns 4. Calling printLines(6, 3) writes the same four values starting at 6897 and ending at 3897, and also returns 4.

Selection by value is for callers who think in terms of the numbers and not their places. printValuesBetween accepts two bounds in either order, finds the first and last positions whose values lie inside them, and hands those positions to printLines. Because the values rise steadily with position, the matches always form one unbroken run, so remembering its two ends is enough. Delegating also means the direction logic exists only once.

With bounds 5000 and 8000 the matching values are 5897, 6897 and 7897, so those are printed and 3 is returned. Swapping the bounds prints 7897 first. Bounds are inclusive, so passing 1897 twice prints exactly that one line. Bounds of 1898 and 2896 fall between two neighbouring values: nothing is printed and the result is 0. I treat that as a normal answer and not an error, since any pair of integers is a sensible question to ask about values.

Positions are different. There is no line 0 and no line 16, so a request for either is a mistake, and quietly clamping it would print something the caller did not ask for. I reject it with an IllegalArgumentException whose message names the argument, gives the valid range and shows the value received. Both endpoints are checked before the loop starts, so printLines(1, 16) fails without first writing fifteen lines and leaving the caller to guess how much came out.

The third selection is every nth line from a starting position. printEveryNthLine(2, 5) covers positions 2, 7 and 12 and therefore prints 2897, 7897 and 12897, returning 3. The starting line is always included, since its distance from itself is zero. An interval larger than what remains simply prints that one line, which seems a fair reading of the request. An interval of zero or below is refused, because it describes no forward movement and zero would also break the remainder test.

The obvious loop for that method would add the interval to the position each time round. With an interval of Integer.MAX_VALUE, the first addition overflows to a negative number, the loop condition still holds, and nonsense values get printed. I step one position at a time and test whether the distance from the start is divisible by the interval. At most fifteen iterations run, so the simpler and safer form costs nothing that matters. The value search is safe for a similar reason: it only compares the caller's bounds and never does arithmetic with them.

All three methods return the number of lines printed. For a run of positions the caller could compute it, but for a value range it is the only direct way to tell an empty selection from a printed one, and returning it everywhere keeps the three alike. I print through System.out.println, as the existing code does, looked up on each call and not stored in a field, so a test that swaps the stream beforehand should capture the new output too.

Several comments stop being accurate once this exists, and I correct them along with the code. The class comment speaks of eight methods as if there were no others, and method8 does the same when it counts 120 lines, so both now say numbered methods. The note on method2 claims that every method carries its own literals, which the new ones do not. The note on method6 rests its independence on there being no fields; with constants present, the accurate reason is that no field can change.

The tests I would want replace System.out with a captured stream and compare whole output. They should pin down a rising run, a falling run, a single position, and the full run from 1 to 15 matching what method1 prints. That last comparison is the most valuable, since it ties the formula to the literals and fails if the two ever drift apart.

For the other selections I would check bounds that land exactly on a value, bounds that miss every value, reversed bounds, and the extremes of the int range, which should select all fifteen lines. For the interval I would cover 1, 5, Integer.MAX_VALUE and 0. Each rejected call should also be shown to leave the captured stream empty, because failing before any output is part of what is promised. The numbered methods need no new expectations, as their statements are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of small integer constants to standard output and keeps no state between
- * calls. Its eight methods share nothing and each prints the same fifteen lines, 1897 through
- * 15897, so they can run in any order. The nth local is n * 1000 + 897, so the step between lines
- * is 1000 rather than the larger step used by similar printers in this package.
+ * calls. Its eight numbered methods share nothing and each prints the same fifteen lines, 1897
+ * through 15897, so they can run in any order. The nth local is n * 1000 + 897, so the step between
+ * lines is 1000 rather than the larger step used by similar printers in this package. Three more
+ * methods print a chosen part of that sequence: by position, by value, or every nth line.
  */
 package org.springframework.samples.petclinic.package19.package21;
 
@@ -15,12 +16,22 @@
 @Component
 class DrillClass897 {
 
+	/** Number of lines in the full sequence, and so the highest valid position. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between the values on two neighbouring lines. */
+	private static final int STEP = 1000;
+
+	/** Amount added to every multiple of the step; it supplies the last three digits. */
+	private static final int OFFSET = 897;
+
 	/**
 	 * Prints fifteen lines, one per local, as decimal digits followed by the line separator;
 	 * nothing is returned or stored, so each call repeats the same output.
 	 */
 	public void method1() {
-		// First value: 1 * 1000 + 897 = 1897.
+		// First value: 1 * 1000 + 897 = 1897. STEP and OFFSET state the same rule for the methods
+		// that print a part of the sequence, so these literals and those constants must agree.
 		int value1 = 1897;
 		System.out.println(value1);
 		int value2 = 2897;
@@ -57,8 +68,8 @@
 	}
 
 	/**
-	 * Matches method1 line for line; every method carries its own literal copies, so altering the
-	 * constants here would not change any other method's output.
+	 * Matches method1 line for line; every numbered method carries its own literal copies, so
+	 * altering the literals here would not change any other method's output.
 	 */
 	public void method2() {
 		int value1 = 1897;
@@ -201,8 +212,8 @@
 	}
 
 	/**
-	 * Same fifteen values; with no fields, the result does not depend on earlier calls to this or
-	 * any other method.
+	 * Same fifteen values; the only fields are constants, so the result does not depend on earlier
+	 * calls to this or any other method.
 	 */
 	public void method6() {
 		int value1 = 1897;
@@ -271,8 +282,8 @@
 	}
 
 	/**
-	 * Final identical printer; one call to each of the eight methods prints 120 lines, the 1897 to
-	 * 15897 sequence eight times.
+	 * Final identical printer; one call to each of the eight numbered methods prints 120 lines, the
+	 * 1897 to 15897 sequence eight times.
 	 */
 	public void method8() {
 		int value1 = 1897;
@@ -306,4 +317,95 @@
 		int value15 = 15897;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the lines from one position to another, both included, where position 1 is 1897 and
+	 * position 15 is 15897. If the first position is the larger one, the lines come out in
+	 * descending order. Both positions are checked before anything is printed.
+	 * @param first position of the first line to print, 1 to 15
+	 * @param last position of the last line to print, 1 to 15
+	 * @return the number of lines printed, always at least one
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public int printLines(int first, int last) {
+		requirePosition("first", first);
+		requirePosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		int position = first;
+		for (int printed = 0; printed < count; printed++) {
+			System.out.println(valueAt(position));
+			position += direction;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the lines whose values lie between two bounds, both included. The bounds may be any
+	 * integers; if the first is the larger one, the lines come out in descending order.
+	 * @param from bound on the side where printing starts
+	 * @param to bound on the side where printing ends
+	 * @return the number of lines printed, zero if no value lies between the bounds
+	 */
+	public int printValuesBetween(int from, int to) {
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		// Positions start at 1, so 0 means that no match has been found.
+		int firstMatch = 0;
+		int lastMatch = 0;
+		for (int position = 1; position <= LINE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				if (firstMatch == 0) {
+					firstMatch = position;
+				}
+				lastMatch = position;
+			}
+		}
+		if (firstMatch == 0) {
+			return 0;
+		}
+		return (from <= to) ? printLines(firstMatch, lastMatch) : printLines(lastMatch, firstMatch);
+	}
+
+	/**
+	 * Prints the line at the given position and then every nth line after it, in ascending order.
+	 * An interval that reaches past the end of the sequence prints the starting line alone.
+	 * @param first position of the first line to print, 1 to 15
+	 * @param interval distance between printed positions, at least 1
+	 * @return the number of lines printed, always at least one
+	 * @throws IllegalArgumentException if the position is outside 1 to 15 or the interval is below 1
+	 */
+	public int printEveryNthLine(int first, int interval) {
+		requirePosition("first", first);
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1 but was " + interval);
+		}
+		int printed = 0;
+		for (int position = first; position <= LINE_COUNT; position++) {
+			// Adding the interval to position instead could overflow when the interval is huge.
+			if ((position - first) % interval == 0) {
+				System.out.println(valueAt(position));
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes the value on the line at a position, so 1 gives 1897 and 15 gives 15897.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions that have no line; the name tells the caller which argument was wrong.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+		}
+	}
 }
